When a wait in the Robolectric base class fails, all we learn is "timed out waiting for the app". It doesn't say which screen the app was on, what that screen showed, or whether a dialog was in the way, so each failure has to be rerun by hand. Worse, settle has no time limit, so an app that keeps calling the backend hangs the whole run.

Every wait, settle included, should give up after thirty seconds and describe what the app was showing. Waiting for the next activity should name the screen that failed to start one. Waits that succeed today should behave as before.

The waits here have two weaknesses that meet at the same point, the moment the app does not do what a test expects. waitFor does end after 30000 milliseconds, but it throws an AssertionError whose whole text is "timed out waiting for the app". settle does not end at all while the server keeps getting calls: its loop has no deadline, and its own comment says that only a round in which nothing new is answered ends it.

The bare message costs the most. These tests drive whole screens, and a wait usually fails because the app sits somewhere else: the login screen is still up, a dialog is waiting for an answer, or the next activity has been started but nobody has run it. All of that is in memory when the error is thrown, and none of it reaches the reader. The stack trace gives the line of the test, not the state of the app.

Take next called on a MainActivity that never starts anything. Under the present lines its anonymous Callable keeps returning false, and after thirty seconds the failure reads "timed out waiting for the app". Under the new lines the first line reads "timed out waiting for MainActivity to start an activity", followed by the backend's answered count, the full class name of the screen, and one indented line for each text that can be seen on it.

For settle, take a screen that calls the backend every 200 milliseconds. A round lasts about 300 milliseconds, so every round sees a new answer and the present loop goes round forever. With the deadline, the first round that would begin more than 30000 milliseconds after the start, after roughly a hundred of them, fails instead with "timed out waiting for the backend to go quiet" and the same description.

To describe a screen I need to know which one is meant. next already receives it as from, so it can pass that on. waitFor and settle take no activity, and tests call them in many places, so I don't want to change their signatures. start is where the harness brings a screen up, so it can remember the activity it built last, and these two waits can describe that one. A test that builds an activity in some other way leaves this memory empty or pointing at an earlier screen. The message therefore says that none was run by start, rather than claiming that the app has no screen.

I considered asking each caller to pass a description to waitFor. It would give the most exact first line, but it helps only the calls somebody bothers to rewrite, and the description would still say what was wanted rather than what was there. Reading the state at the failure works for every existing call at once. Looking up whichever activity is currently resumed is another option, but a screen that is finishing is often exactly the interesting one, so I prefer the activity the harness itself ran and a note when it is finishing.

The loop moves into a private method that takes the subject of the message, the screen and the condition, in that order. With the condition last, next keeps its anonymous class as it is and only its opening line changes. waitFor stays public with the same parameter and hands over "the app", so its failure text still begins with the words it has now. The first idle before the first look and the check against the deadline keep their order, so a condition that becomes true in time sees no difference.

The description must not break anything itself, because an exception thrown while building the message would hide the real failure. The server may not have been started, so its count is added only when there is one. The activity may be null, and that has its own wording. For the pending intent I use the peeking call of the shadow and append the intent as a whole, since an implicit one, such as a camera request, has no component to name. A dialog is described only while it is showing, because the latest dialog may have been dismissed long ago.

Texts are gathered by walking down from the decor view. A view that is not VISIBLE is skipped together with everything under it, which matches what a user would see: a hidden error panel must not appear in the message as though it were on the screen. Empty text views are left out, so a form with blank fields does not fill the output with blank lines. Toasts and popup windows are not covered, and I accept that for now.

The remembered activity is static, so it has to be cleared between tests. startBackend already runs before each test to reset the server, and clearing it first there means a failure cannot describe a screen left over from the previous test, even if resetting the server throws.

One change can be felt by callers beyond the wording: a settle that today needs more than thirty seconds and then succeeds will now fail. Its rounds are about 300 milliseconds each, so that would take around a hundred rounds in a row with a new answer in every one. I think this is very probably a polling screen and not a test that legitimately needs the time. Both waits share one constant, so the limit can be raised in a single place if that turns out to be wrong.

A test should pin down that waitFor with a condition that is never true fails with a message that starts as it does today and contains the class name and a visible text of the screen that start ran, but not the text of a GONE view. A second should check that next names its own activity even when start has run another one since. A third should keep calling the server from a repeating task and see settle fail rather than hang. Each of these takes the full thirty seconds, so I would keep them few.

@@ -7,9 +7,12 @@
 package com.solrobex.canmao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,8 +51,15 @@
 		return server;
 	}
 
+	/** How long a wait may go on before it fails, in milliseconds. */
+	private static final long LIMIT = 30000;
+
+	/** The activity that start ran last in this test, or null; a failed wait describes it. */
+	private static Activity current;
+
 	@Before
 	public void startBackend() throws Exception {
+		current = null;
 		// Runs before every test, so the server built once keeps running while reset clears what
 		// the previous test left.
 		startServer().reset();
@@ -57,16 +68,22 @@
 
 	/**
 	 * Runs the main looper until the condition holds, failing after thirty seconds. What the app
-	 * has posted runs first, so a screen being replaced is gone before the first look.
+	 * has posted runs first, so a screen being replaced is gone before the first look. The failure
+	 * describes the activity that start ran last.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		runUntil("the app", current, condition);
+	}
+
+	/** Does the work of waitFor; what and screen are for the message of a wait that fails. */
+	private static void runUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline; between checks the looper idles and the 20 ms sleep gives the
 		// app's background calls to the backend time to post their results.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + LIMIT;
 		ShadowLooper.idleMainLooper();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw timedOut(what, screen);
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -75,10 +92,61 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the app until the server has had no call for a moment, so every answer is in. */
+	/** Builds the failure of a wait: what it was for, then the screen, its texts and any dialog. */
+	private static AssertionError timedOut(String what, Activity screen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (server != null) {
+			message.append("\nanswered by the backend: ").append(server.answered);
+		}
+		if (screen == null) {
+			message.append("\nscreen: none run by start yet");
+		} else {
+			message.append("\nscreen: ").append(screen.getClass().getName());
+			if (screen.isFinishing()) {
+				message.append(", finishing");
+			}
+			Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				message.append("\nstarted but not run: ").append(started);
+			}
+			appendTexts(message, screen.getWindow().getDecorView());
+		}
+		// The latest dialog may have been dismissed long ago, so only a showing one counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("\ndialog: ").append(dialog.getClass().getName());
+			appendTexts(message, dialog.getWindow().getDecorView());
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** Adds a line for each text that can be seen in the view or below it. */
+	private static void appendTexts(StringBuilder message, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			message.append("\n\t").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(message, group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Runs the app until the server has had no call for a moment, so every answer is in. Fails
+	 * after thirty seconds if the calls do not stop.
+	 */
 	public static void settle() throws Exception {
+		long end = System.currentTimeMillis() + LIMIT;
 		int seen;
 		do {
+			if (System.currentTimeMillis() > end) {
+				throw timedOut("the backend to go quiet", current);
+			}
 			// Each round idles ten times with 30 ms sleeps, about 300 ms; a round in which the
 			// server answered nothing new ends the loop.
 			seen = server.answered;
@@ -104,7 +172,7 @@
 	/** Waits for the activity that this one starts next, and starts it. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		runUntil(from.getClass().getSimpleName() + " to start an activity", from, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = Shadows.shadowOf(from).getNextStartedActivity();
@@ -119,6 +187,7 @@
 	public static Activity start(Intent intent) throws ClassNotFoundException {
 		// The class comes from the intent's component, so the intent must be explicit.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		current = Robolectric.buildActivity(cls, intent).setup().get();
+		return current;
 	}
 }
